When the navigation panel is released after a drag, only the distance travelled decides whether it opens or closes. A short, quick flick therefore springs back, and a long drag that the user flicks back at the end still completes. Please make the release respect a clear horizontal flick: flicking onward finishes the slide even over a short distance, and flicking back returns the panel to where it started. Slow releases, taps, mostly vertical swipes and cancelled gestures must keep following the distance rule, so that the panel does not move by accident.

The release code in onTouchEvent reduces the whole gesture to one number. It sets isActive to offsetX.absoluteValue > slideMin, and slideOffset is then chosen from startOffset and isActive. With slideMaxWith at 990, slideMin is 247, so a user must drag more than a quarter of the panel width before it changes side. Nothing in that decision looks at how fast the finger is moving when it lifts.

That is awkward for a sliding panel, because people usually flick one rather than drag it a measured distance. It also goes wrong in the other direction. If someone drags far enough, changes their mind and flicks back, the offset at release can still exceed slideMin, so the panel completes a slide that the user has just tried to undo.

Lowering slideMin would be the smallest change, but it only trades one problem for another: short slow drags would start to open the panel, and a flick back would still be ignored. The missing input is velocity, so I use the platform's VelocityTracker and keep the distance rule as the fallback. isActive keeps its meaning of "go to the other side", which lets the slideOffset selection below it stay as it is.

The tracker needs every event of a gesture exactly once. onInterceptTouchEvent and onTouchEvent are poor places for this, because ACTION_DOWN can pass through both of them when no child consumes it, while later moves may reach only one of the two. dispatchTouchEvent runs once for each event this layout receives, so I feed the tracker there before calling super. The release handler then sees up-to-date samples, and the return value of super is passed on unchanged.

The lifetime of the tracker follows the gesture. ACTION_DOWN clears any tracker left from an earlier gesture, and one is obtained if none is held. After super has handled ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field becomes null. I recycle through the field with a safe call rather than through a local variable, because a nested cancel during super could already have recycled the tracker, and recycling the same one twice is an error.

Deciding what counts as a flick takes more care than reading one speed. I require at least 400dp per second horizontally, which is 1200 px per second on a density 3 screen, and I cap the computed velocity at the platform's scaledMaximumFlingVelocity. The horizontal speed must also exceed the vertical speed, because a touch that no child consumes can reach onTouchEvent without passing the direction check in onInterceptTouchEvent. Finally, the drag must have moved beyond touchSlop, so a jittery tap cannot toggle the panel. ACTION_CANCEL is not a user's release, so flingVelocityX returns 0f for anything other than ACTION_UP, and the distance rule applies.

The direction test can stay simple because of where it sits. A rightward drag on an open panel returns just before this point, and the matching case of a leftward drag on a closed panel already returns early too, so offsetX points away from the resting side whenever it is non-zero. A flick with the same sign as offsetX therefore completes the slide, and a flick with the opposite sign goes back. Comparing flingVelocity > 0 with isLeftToRight covers both the open and the closed starting state without separate branches.

Take a closed panel with slideMaxWith at 990 and a finger that lifts 150 px to the right while moving at 2000 px per second. Today 150 > 247 is false, so the panel returns to 0. With the new rule 2000 passes the 1200 threshold and both signs are positive, so isActive is true and the panel opens to 990. Now take a drag to 300 px that ends with a leftward flick at -2000 px per second. Today 300 > 247 is true and the panel opens; with the new rule the signs differ, isActive is false and the panel goes back to 0.

A slow release gives 0f from flingVelocityX, so 300 px still opens the panel and 200 px still returns it. I keep that example in the comment but limit it to releases without a flick, since it would no longer hold for every release. The header comment also needs to mention velocity beside distance, and to say where the samples come from. The main activity's binding holds a SlideLayout as its main field, and nothing it relies on changes, because the new fields and the helper are private.

Tests should drive the layout with synthetic MotionEvent sequences that have controlled event times. They should pin a short fast flick in each direction, a long drag ended by a flick back, and slow releases on both sides of slideMin. A diagonal release with more vertical than horizontal speed, a fast movement within touchSlop and an ACTION_CANCEL after fast movement should all follow the distance rule. Running two gestures in a row would also confirm that no velocity carries over from the first.

@@ -3,9 +3,10 @@
  * between 0 and slideMaxWith, while fragment_container moves between -viewOffset (closed) and 0
  * (open). onInterceptTouchEvent takes horizontal drags from the children and records downX.
  * onTouchEvent then follows the finger, clamps the translation and, on release, snaps open or
- * closed through animateSlide. startOffset and slidePosition hold the last resting state shared by
- * the drag and snap code. onFinishInflate must run before any drag or animation, since they use
- * the two lateinit children.
+ * closed through animateSlide, by flick velocity or else by drag distance. dispatchTouchEvent
+ * collects the samples for that velocity. startOffset and slidePosition hold the last resting
+ * state shared by the drag and snap code. onFinishInflate must run before any drag or animation,
+ * since they use the two lateinit children.
  */
 package com.basic.dimoclub.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
@@ -66,6 +68,18 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Lowest horizontal release speed in px per second that counts as a flick.
+     */
+    private val minFlingVelocity = 400f.dpToPx()
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Held only while a gesture runs; dispatchTouchEvent obtains, feeds and recycles it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * context.getContentWidth() minus viewOffset, e.g. 1080 - 90 = 990.
      */
     private val slideMaxWidthLazy = lazy { computeScreenSlideWidth(context, this) }
@@ -165,6 +179,41 @@
     }
 
     /**
+     * Feeds the velocity tracker here because each event passes exactly once, whether a child or
+     * this layout handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Horizontal velocity of a flick in px per second, positive to the right. 0f when the release
+     * is too slow or mostly vertical, and for ACTION_CANCEL.
+     */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val speedX = velocityX.absoluteValue
+        val speedY = tracker.getYVelocity(pointerId).absoluteValue
+        return if (speedX >= minFlingVelocity && speedX > speedY) velocityX else 0f
+    }
+
+    /**
      * Takes the gesture once horizontal movement passes the touch slop and is larger than
      * vertical movement. Vertical scrolls and taps stay with the children.
      */
@@ -220,11 +269,18 @@
 
                 if (isLeftToRight && startOffset > 0) return true
 
-                // Example: slideMaxWith 990 gives slideMin 247; a 300px rightward release from 0
-                // opens to 990, a 200px one returns to 0.
-                val isActive = offsetX.absoluteValue > slideMin
-
-                // Snap to the other side only when the drag went far enough
+                // offsetX points away from the resting side here, so a flick along it completes
+                // the slide and a flick against it goes back.
+                // Example without a flick: slideMaxWith 990 gives slideMin 247; a 300px rightward
+                // release from 0 opens to 990, a 200px one returns to 0.
+                val flingVelocity = flingVelocityX(event)
+                val isActive = if (flingVelocity != 0f && offsetX.absoluteValue > touchSlop) {
+                    (flingVelocity > 0) == isLeftToRight
+                } else {
+                    offsetX.absoluteValue > slideMin
+                }
+
+                // Snap to the other side only after an onward flick or a long enough drag
                 val slideOffset = if (startOffset > 0) {
                     if (isActive) 0f else slideMaxWith.toFloat()
                 } else {
